The login page set up through updateConfig places the phone number, login button and privacy text at fixed heights. On a short or landscape screen the lower ones fall past the bottom edge, so users cannot agree to the terms or log in. The button width is also measured only once, so it is wrong after rotation.

Make these positions shrink to fit short screens, and have both positions and width follow the current screen each time getCompleteNumber opens the page. Screens at least 600dp high, and hosts that never call updateConfig, should keep today's positions.

Today updateConfig gives the builder three literal vertical positions: 300 for the number, 400 for the login button and 530 for the privacy text. None of them looks at the screen. The button width beside them does: it is derived from getScreenWidth minus 60dp and converted back with px2dip. So the horizontal side adapts to the device and the vertical side does not, although getScreenHeight already sits next to getScreenWidth.

A concrete case shows the cost. Take a 720 by 1280 pixel screen at density 2.0, which is 360 by 640dp. In portrait the privacy text at 530 has 110dp beneath it and everything fits. In landscape the height is 360dp, so the button at 400 and the privacy text at 530 both start below the bottom edge. I am reading the offsets as dp, which is probably right, because the width handed to the same builder is a px2dip result and the button height is a plain 44.

There is a second weakness in the same values. The builder is shared between calls, and its comment says that only the content view and button text are refreshed per getCompleteNumber. A width worked out in portrait therefore stays after a rotation. In the example, portrait gives 720 minus 120, so 600px or 300dp, while landscape should give 1280 minus 120, so 1160px or 580dp. Fitting the heights inside updateConfig alone would inherit the same staleness, so computing them once is not enough.

I want one function, applyScreenLayout, that owns every setting depending on the screen: the width and the three vertical positions. updateConfig calls it, and updateConfigByType calls it again for each getCompleteNumber. The alternative is to wrap each literal where it stands and repeat the four setters in the refresh, but then the numbers live in two places and can drift apart. Asking hosts to call updateConfig again after each rotation is also possible, but it pushes onto them something the plugin can measure itself.

For the fitting I scale proportionally below a threshold and leave everything else alone. fitOffsetY converts the screen height to dp, returns the offset unchanged at 600dp or more, and otherwise multiplies it by the height and divides by 600. I choose 600 because the lowest element starts at 530, which leaves 70dp for 12-point text that may wrap. Scaling on all screens would move the page on tall phones, where the present positions already fit. Clamping only the privacy text would push it into the button, whereas a common factor keeps the order and the relative gaps.

With the landscape example the new values are 180 for the number, 240 for the button and 318 for the privacy text. The button is 44 high, so it ends at 284 and clears the text, which itself has 42dp below it. In portrait the height is 640dp, so the offsets remain 300, 400 and 530 and the width is still 300. At 599dp the privacy offset becomes 529 through integer division, so there is no visible jump at the threshold.

The refresh must not reach a host that never calls updateConfig. Such a host gets whatever positions the SDK uses by default, and setting ours in updateConfigByType unconditionally would move its page. A private flag, followScreenLayout, starts false and is set by updateConfig, and the refresh is skipped until then. The flag never goes back to false, which matches a builder whose settings stay in place until overwritten.

Two small consequences are worth accepting. Code that reaches configBuild directly and changes one of these four settings after updateConfig has them set again on the next getCompleteNumber; as far as I know the plugin is simply created and registered with the engine, so I expect nobody does this. Also, the privacy offset is now set before the privacy colour and not after it, so if reading the colour fails, the offset is already in the builder. The exception itself still reaches the caller as before.

Two comments become false and have to change with the code: the one on configBuild listing what is refreshed, and the one on updateConfigByType saying it leaves all other settings alone. The note on the width arithmetic moves along with its line. One limit remains: the button height and text sizes do not scale, so on an extremely low window the elements can still crowd each other. The custom layouts probably have positions of their own, and I still have to check how they look in landscape.

Tests should pin down the offsets at 640, 600, 599 and 360dp, with 600 giving the unscaled values. They should also change the display metrics between updateConfig and getCompleteNumber and expect the width to go from 300 to 580 and the privacy offset from 530 to 318. A last case should call getCompleteNumber without updateConfig and check that none of the four setters is touched.

@@ -52,9 +52,22 @@
   var result: Messages.Result<GetCompleteNumberMessage>? = null
   /**
    * One builder serves every call, so settings from updateConfig stay in place until overwritten;
-   * only the content view and button text are refreshed per getCompleteNumber.
+   * only the content view, the button text and, once updateConfig has run, the settings made by
+   * applyScreenLayout are refreshed per getCompleteNumber.
    */
   val configBuild = UIConfigBuild.Builder()
+
+  /**
+   * Turned on by updateConfig and never off again. While it is false the page keeps the SDK's own
+   * positions, because the host has not asked for ours.
+   */
+  private var followScreenLayout = false
+
+  /**
+   * Screen height in dp from which the page is laid out at its full offsets; the lowest element
+   * starts at 530, which leaves 70dp for the privacy text.
+   */
+  private val fullLayoutHeight = 600
 
   var appId: String = ""
   var appKey: String = ""
@@ -125,10 +138,15 @@
   }
 
   /**
-   * Leaves all other builder settings alone; for example type "2" inflates oauth_root_view2 and
-   * sets the second button label.
+   * Sets the content view and button label for the stored type; for example type "2" inflates
+   * oauth_root_view2 and sets the second button label. Once updateConfig has run, the positions
+   * and button width are also fitted to the current screen. Other builder settings are left alone.
    */
   fun updateConfigByType(){
+    // The screen may have been rotated or resized since updateConfig measured it.
+    if (followScreenLayout) {
+      applyScreenLayout()
+    }
     if (type == "1") {
       val authContentLayout = getContentView(context, R.layout.oauth_root_view3)
       configBuild.setAuthContentView(authContentLayout)
@@ -158,19 +176,18 @@
     configBuild.setNumberColor(Color.BLACK)
     configBuild.setNumberSize(24, true)
     configBuild.setNumberOffsetX(0)
-    configBuild.setNumberOffsetY(300)
     configBuild.setLoginBtnBg(R.drawable.shape_login_bg)
     if (type == "1") {
       configBuild.setLoginBtnText("一键绑定")
     } else {
       configBuild.setLoginBtnText("本机号码一键登录")
     }
-    // Width in dp is screen width minus 60dp; at density 2.0 and 1080px, 60dp becomes 120px,
-    // leaving 960px, and 960/2+0.5 truncates to 480.
-    configBuild.setLoginBtnWidth(px2dip(context, (getScreenWidth() - dip2px(context, 60f)).toFloat()))
+    // Vertical positions and button width depend on the screen, so they are set together here and
+    // again on each getCompleteNumber.
+    followScreenLayout = true
+    applyScreenLayout()
     configBuild.setLoginBtnHight(44)
     configBuild.setLoginBtnTextColor(Color.WHITE)
-    configBuild.setLogBtnOffsetY(400)
     configBuild.setLogBtnMarginLeft(30)
     configBuild.setLogBtnMarginRight(30)
     configBuild.setProtocolSelected(false)
@@ -181,7 +198,6 @@
     // The escapes stop Kotlin from reading $ as a template, so the SDK receives literal $$
     // markers.
     configBuild.setPrivacyContentText("我已阅读并同意\$\$运营商条款\$\$隐私协议")
-    configBuild.setPrivacyOffsetY(530)
     configBuild.setPrivacyMarginLeft(20)
     configBuild.setPrivacyMarginRight(20)
     configBuild.setPrivacyTextSize(12)
@@ -298,6 +314,30 @@
     return context.resources.displayMetrics.heightPixels
   }
 
+  /**
+   * Holds every builder setting that depends on the screen size, measured at the time of the call.
+   */
+  private fun applyScreenLayout() {
+    // Width in dp is screen width minus 60dp; at density 2.0 and 1080px, 60dp becomes 120px,
+    // leaving 960px, and 960/2+0.5 truncates to 480.
+    configBuild.setLoginBtnWidth(px2dip(context, (getScreenWidth() - dip2px(context, 60f)).toFloat()))
+    configBuild.setNumberOffsetY(fitOffsetY(300))
+    configBuild.setLogBtnOffsetY(fitOffsetY(400))
+    configBuild.setPrivacyOffsetY(fitOffsetY(530))
+  }
+
+  /**
+   * Shrinks a vertical offset in proportion on screens lower than fullLayoutHeight; at 360dp an
+   * offset of 530 becomes 318. Higher screens get the offset unchanged.
+   */
+  private fun fitOffsetY(offsetY: Int): Int {
+    val screenHeight = px2dip(context, getScreenHeight().toFloat())
+    if (screenHeight >= fullLayoutHeight) {
+      return offsetY
+    }
+    return offsetY * screenHeight / fullLayoutHeight
+  }
+
   fun dip2px(context: Context, dpValue: Float): Int {
     val scale: Float = context.resources.displayMetrics.density
     // Adding 0.5 before truncation rounds positive values to the nearest pixel; 30dp at density
